Reading an encrypted settings file breaks in unhelpful ways at the edges of valid input. A zero-byte file is probably accepted and decrypts to nothing, so a truncated settings file looks like an empty but valid one. An empty key string escapes as an unchecked IllegalArgumentException rather than the documented InvalidKeyException. A file too large for a byte array fails with a confusing negative-size error. Each of these should fail with the checked exception the method already declares, with a message naming the file, so that callers reading settings can report it properly.

decryptFile reads the whole file into memory with readFile. It builds an AES key spec from the UTF-8 bytes of the key and decrypts with AES/CBC/PKCS5Padding. Cipher failures other than InvalidKeyException become an IOException that names the path. The javadoc promises two outcomes for bad input: IOException for unreadable files or invalid key, IV or content, and InvalidKeyException when the key has no AES length. Three inputs escape that contract today.

The first is an empty file. readFile returns a zero-length array and doFinal receives no input. Zero bytes is a multiple of the block size, so no IllegalBlockSizeException is raised. With nothing to unpad, the provider probably just returns an empty result. A settings file that was truncated to nothing therefore comes back as zero decrypted bytes, and the settings code probably goes on to parse empty content. A real ciphertext under PKCS5 padding is never shorter than one block, so an empty file can only mean a broken file. I reject it right after reading with an IOException in the existing "cannot decrypt " + path + ": ..." form.

The second is an empty key. new SecretKeySpec(key.getBytes(UTF_8), "AES") throws IllegalArgumentException when the byte array is empty. That is unchecked, outside the try, and not covered by the javadoc, which promises InvalidKeyException for any key without an AES length. Zero bytes is such a length. I could wrap the constructor in a catch for IllegalArgumentException, but that would also swallow unrelated argument errors. It is more direct to compute the key bytes once, test for length zero, and throw InvalidKeyException with the path in the message. Keys of other wrong lengths still reach cipher.init and are rethrown as InvalidKeyException exactly as before, so I leave that path alone.

The third is size. readFile sizes its buffer with (int) Math.max(0, file.length()). For a file of 3,000,000,000 bytes the cast yields -1294967296, and the ByteArrayOutputStream constructor throws IllegalArgumentException about a negative initial size. That is unchecked, and the message has nothing to do with the file. A byte array cannot hold more than about Integer.MAX_VALUE bytes anyway. I add a MAX_FILE_SIZE constant of Integer.MAX_VALUE - 8, a conservative limit that common VMs can allocate. I check file.length() against it before sizing the buffer. file.length() can be stale if the file grows while it is being read, so I also count the bytes in the read loop and stop with an IOException once the count passes the limit. The length check stays after the stream is opened, so a missing file still fails first with the FileNotFoundException from FileInputStream, as it does now.

Why not turn all of these into IOException? The declared contract already distinguishes key problems from file and content problems. Callers that catch InvalidKeyException separately should keep seeing key problems there, so the empty key goes to InvalidKeyException and the file problems go to IOException. Nothing changes for a valid key, IV and file: the same bytes come back. The calls that pass cryptKey with cryptIv, and keyAlgorithm with keyString, compile unchanged because the signature and its throws clause stay the same. Both call sites already have to deal with IOException and InvalidKeyException, so the new failures arrive through channels they must already handle. The javadoc has to say so: the @throws IOException line gains the empty and oversized file, and the @throws InvalidKeyException line gains the empty key.

Some concrete values. A 0-byte settings file today probably returns a zero-length array. Afterwards it throws IOException "cannot decrypt <path>: file is empty". decryptFile("", iv, path) today throws IllegalArgumentException from SecretKeySpec. Afterwards it throws InvalidKeyException "cannot decrypt <path>: key is empty". A 16-character key with a 16-byte ciphertext behaves as before.

Tests should pin these down. An empty temporary file should give IOException naming the path. An empty key should give InvalidKeyException. A 5-character key should still give InvalidKeyException from init. Content of 15 bytes should still give an IOException wrapping IllegalBlockSizeException. A round trip of a known plaintext should still return it unchanged. The oversized case is impractical to test on disk.

@@ -23,6 +23,8 @@
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Largest file that still fits into a byte array on common VMs. */
+    private static final long MAX_FILE_SIZE = Integer.MAX_VALUE - 8;
 
     private CryptoUtil() {
     }
@@ -30,15 +32,24 @@
     /**
      * Reads the file at path and returns its decrypted bytes.
      *
-     * @throws IOException when the file cannot be read, or the key, IV or content is not valid
+     * @throws IOException when the file cannot be read, is empty or too large for a byte array,
+     *         or the key, IV or content is not valid
      *         for AES/CBC/PKCS5Padding (an IV of the wrong length, a bad length or padding)
-     * @throws InvalidKeyException when the key has no AES length (16, 24 or 32 bytes)
+     * @throws InvalidKeyException when the key has no AES length (16, 24 or 32 bytes),
+     *         including an empty key
      */
     public static byte[] decryptFile(String key, String iv, String path)
             throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
         byte[] content = readFile(new File(path));
+        if (content.length == 0) {
+            throw new IOException("cannot decrypt " + path + ": file is empty");
+        }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(UTF_8), "AES");
+        byte[] keyBytes = key.getBytes(UTF_8);
+        if (keyBytes.length == 0) {
+            throw new InvalidKeyException("cannot decrypt " + path + ": key is empty");
+        }
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
         try {
             cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv.getBytes(UTF_8)));
             return cipher.doFinal(content);
@@ -52,10 +63,19 @@
     private static byte[] readFile(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.max(0, file.length()));
+            long length = file.length();
+            if (length > MAX_FILE_SIZE) {
+                throw new IOException("cannot read " + file + ": " + length + " bytes is too large");
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.max(0, length));
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
+                total += n;
+                if (total > MAX_FILE_SIZE) {
+                    throw new IOException("cannot read " + file + ": more than " + MAX_FILE_SIZE + " bytes");
+                }
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
